A check-in reply carries a manifest-or-AWB number that the scanning screen fills in, but nothing records which of the two it is. Code that holds only the response object cannot tell a manifest number from an AWB number. It would have to guess from which screen it came from or from the shape of the barcode. The response should be able to carry the kind of number alongside the number itself, expose a short display label for it, and report unknown when no kind was given. Code that sets only the number must keep working as it does today.

The class is a plain Gson model for a check-in reply. Most of its fields come from the server under SerializedName keys: Bags, Items, CarrierID, CheckOutDateTime, FromLocation, IsForCurrentLocation, Status and Message. One field, manifestOrAwbNumber, has no annotation at all. The header comment says it is set only through its setter. Its name already admits the problem: it holds either a manifest number or an AWB number, and the object has no way to say which.

In the program, the manifest screen and the scan screen both call setManifestOrAwbNumber(recentScannedBarCode). The AWB screen reads the value back into mAwbNo and the manifest screen reads it into mManifestNo. Each screen therefore knows the kind only because of where it sits. Once the response object moves on, for example into a log line or a helper that takes only the response, that knowledge is lost. The debug log prints toString, and toString shows a bare manifestOrAwbNumber with no hint of its kind.

What I want is a small, typed way to carry that kind next to the number. A nested enum with two constants, MANIFEST and AWB, fits better than a boolean. With a boolean like isManifest, false would mean both "AWB" and "nobody said", and those are different states. A String field would invite inconsistent spellings. Keeping the enum nested in the response keeps it next to the one field it describes, and it needs no new import or file. I give each constant a short display label, "Manifest" and "AWB", so a screen or message can name the number's kind without a switch of its own.

The server reply does not carry this information. So the new field, referenceType, follows the same rule as manifestOrAwbNumber: no Expose and no SerializedName. The other fields consistently carry Expose, so the Gson instance is probably built to skip fields without it. Even if it is not, the reply has no key named referenceType, so the field stays null after parsing. Nothing about the wire format or the Status and Message handling changes.

The existing single-argument setter is the one real design question. Every current caller uses it, so it must keep compiling and keep storing the number exactly as before. The choice is whether it should leave a previously recorded kind alone or clear it. The manifest screen calls setManifestOrAwbNumber on a response it already holds. If the kind were left alone, a response that was once tagged MANIFEST and then given a new number would still claim MANIFEST for the new number. A stale tag is worse than no tag. So the single-argument form sets the number and resets referenceType to null, meaning unknown. The number itself, and what getManifestOrAwbNumber returns, are exactly as today.

Callers that know the kind get a two-argument overload, setManifestOrAwbNumber(number, kind), which sets both together. That is the natural call for the scan flow, because the kind is known at the moment the barcode is stored. Setting both at once avoids an ordering trap: a caller that set the kind first and then called the single-argument setter would lose it. I also add a plain setReferenceType for the rare case where the kind is learned after the number is stored, and a getReferenceType getter. A null kind passed to either setter is accepted and means unknown; I see no reason to throw.

For readers of the object I add isManifestNumber and isAwbNumber. Each compares referenceType to its constant with ==, which is the right comparison for enum constants and is null-safe on the left. Both return false when the kind is unknown. That is deliberate and documented in their comments, so a caller cannot read "not manifest" as "AWB".

The toString output gains one entry, referenceType, after manifestOrAwbNumber. This is the one change an existing caller will notice: both check-in screens log toString at debug level, and that line grows by one field. Enum constants print by name, so the entry reads MANIFEST, AWB or null. The rest of the string, its order and its quoting stay as they are; the new entry uses the same unquoted style as isForCurrentLocation and responseStatus, since it is not a String.

Two examples. First, setManifestOrAwbNumber("M123") today stores "M123", and toString ends with manifestOrAwbNumber='M123' followed by the closing brace. After the change, the same call stores "M123" and sets referenceType to null. toString ends with manifestOrAwbNumber='M123', referenceType=null and the closing brace; isManifestNumber and isAwbNumber both return false, and getManifestOrAwbNumber still returns "M123". Second, with the new overload, setManifestOrAwbNumber("A1", ReferenceType.AWB) makes getReferenceType return AWB, isAwbNumber return true and isManifestNumber return false. getReferenceType().getLabel() gives "AWB", and toString ends with manifestOrAwbNumber='A1', referenceType=AWB.

The sequence case matters. If a response is first given ("A1", AWB) and then setManifestOrAwbNumber("B2") is called, the result is "B2" with kind null, not "B2" tagged AWB. If the kind is then supplied through setReferenceType(ReferenceType.MANIFEST), the object reports a manifest number "B2". A caller that wants to replace only the kind can call setReferenceType without touching the number.

Comments have to stay true. The header comment currently says manifestOrAwbNumber is set only through its setter. With the overload there are now setters, optionally paired with a ReferenceType, so I reword that sentence. I add short comments on manifestOrAwbNumber and the new field saying neither is part of the JSON, so nobody later gives them a SerializedName expecting the server to fill them. The class-level Javadoc line stays as it is.

I deliberately leave the screens alone. Passing the kind from the manifest, AWB and scan screens is the obvious next step. But the task is to let the response carry the kind, and the present single-argument calls must keep working unchanged. The only thing they now do differently is clear a kind that none of them sets today, so their behaviour is effectively identical.

A test should check that a freshly built response has a null referenceType and reports false from both predicates. It should check that the two-argument setter stores both values, and that the single-argument setter keeps the number but clears a previously set kind. It should check that setReferenceType changes the kind without touching the number, that the labels are "Manifest" and "AWB", and that toString ends with the referenceType entry. One more case is worth having: parse a sample reply through the same Gson instance the executor uses and confirm that referenceType comes back null and every annotated field is unaffected.

@@ -2,7 +2,8 @@
  * Holds a check-in reply listing bags and items under a manifest or AWB number: Gson fills the two
  * lists, carrier, check-out time, origin, location flag, status and message from the
  * SerializedName keys. manifestOrAwbNumber has no JSON annotation and is set only through its
- * setter here. The list getters return the stored list itself, so changes made through them show
+ * setters here, optionally together with a ReferenceType saying whether it is a manifest or an AWB
+ * number. The list getters return the stored list itself, so changes made through them show
  * in this object.
  */
 package com.garverio.ezytrak.model;
@@ -20,6 +21,28 @@
 public class CheckInManifestAwbResponse extends BaseModel {
 
     /**
+     * Which kind of number manifestOrAwbNumber holds. The server reply does not carry this; the
+     * screen that scanned the number records it.
+     */
+    public enum ReferenceType {
+        MANIFEST("Manifest"),
+        AWB("AWB");
+
+        private final String label;
+
+        ReferenceType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short name for showing next to the number, for example in a heading or a message.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Null, not empty, when the Bags key is absent, so callers should check before iterating.
      */
     @Expose
@@ -64,7 +87,15 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Not part of the JSON; set by the caller after a scan.
+     */
     private String manifestOrAwbNumber;
+
+    /**
+     * Kind of manifestOrAwbNumber, or null when the caller did not say. Not part of the JSON.
+     */
+    private ReferenceType referenceType;
 
     public List<CheckInBagDetails> getCheckInBagDetailsList() {
         return checkInBagDetailsList;
@@ -118,8 +149,32 @@
         return manifestOrAwbNumber;
     }
 
+    /**
+     * Sets the number without saying which kind it is; any kind recorded earlier is cleared so it
+     * cannot stay attached to a different number.
+     */
     public void setManifestOrAwbNumber(String manifestOrAwbNumber) {
         this.manifestOrAwbNumber = manifestOrAwbNumber;
+        this.referenceType = null;
+    }
+
+    /**
+     * Sets the number together with its kind. A null kind means unknown.
+     */
+    public void setManifestOrAwbNumber(String manifestOrAwbNumber, ReferenceType referenceType) {
+        this.manifestOrAwbNumber = manifestOrAwbNumber;
+        this.referenceType = referenceType;
+    }
+
+    public ReferenceType getReferenceType() {
+        return referenceType;
+    }
+
+    /**
+     * Changes only the kind of the stored number. A null kind means unknown.
+     */
+    public void setReferenceType(ReferenceType referenceType) {
+        this.referenceType = referenceType;
     }
 
     public String getMessage() {
@@ -136,6 +191,22 @@
 
     public void setForCurrentLocation(boolean forCurrentLocation) {
         isForCurrentLocation = forCurrentLocation;
+    }
+
+    /**
+     * True only when the number was recorded as a manifest number; false when it is an AWB
+     * number or its kind is unknown.
+     */
+    public boolean isManifestNumber() {
+        return referenceType == ReferenceType.MANIFEST;
+    }
+
+    /**
+     * True only when the number was recorded as an AWB number; false when it is a manifest
+     * number or its kind is unknown.
+     */
+    public boolean isAwbNumber() {
+        return referenceType == ReferenceType.AWB;
     }
 
     /**
@@ -154,6 +225,7 @@
                 ", responseStatus=" + responseStatus +
                 ", message='" + message + '\'' +
                 ", manifestOrAwbNumber='" + manifestOrAwbNumber + '\'' +
+                ", referenceType=" + referenceType +
                 '}';
     }
 }
